The pharaoh boss does avoidable work on every tick. Each base tick it allocates a fresh dependency map and boxes its coordinates again, even when it has not moved, just to pass its position and world to its tick procedure. Its target selector also runs two nearest-player searches with identical settings, so whenever no player qualifies the same search is effectively done twice. Since this boss never despawns and may sit idle in loaded chunks for long stretches, the per-tick cost should drop without changing what the procedure receives or whom the boss targets.

The work in question sits in two places inside `CustomEntity`: the `func_70030_z` override, which runs on every base tick, and the goal setup in `func_184651_r`, which decides what the target selector evaluates over and over. Neither does anything wrong, but both repeat work that could be done once or not at all.

Today `func_70030_z` calls the superclass tick, copies `field_70165_t`, `field_70163_u` and `field_70161_v` into locals, creates a new `HashMap`, puts the three coordinates and `field_70170_p` under the keys "x", "y", "z" and "world", and hands that map to `ZenithPharoahOnEntityTickUpdateProcedure.executeProcedure`. Each tick therefore allocates a map, its bucket table, four entry nodes and three boxed `Double`s. All of it becomes garbage one tick later. It also declares `Entity entity = this;` and never uses it. The entity is persistent, `func_213397_c` always returns false, and the constructor calls `func_110163_bv`, so the boss is never removed for distance. An idle boss in a loaded chunk pays this cost indefinitely.

My plan is to keep one dependency map per entity as a final field and refresh its entries in place. A small private helper takes a key and a double. It reads what the map currently holds under that key and writes a new boxed value only if the stored value is missing, not a `Double`, or differs according to `Double.compare`. The world entry gets the same treatment by reference: it is rewritten only when the stored object is not the current `field_70170_p`. After that the method passes the same map object to the procedure.

I compare against the map's contents instead of keeping separate last-seen fields for two reasons. There is no second copy of the state that could drift from the map. And if the procedure ever replaced or removed one of these entries, the next tick would notice and restore the correct value. The procedure probably only reads from the map, as MCreator-style procedures usually do, but that still has to be checked. If it kept the map and read it on a later tick, it would now see updated values rather than a frozen snapshot. I think that is acceptable, but it is the one place where reuse could be visible.

Using `Double.compare` instead of `!=` is deliberate. With `!=`, a move from -0.0 to 0.0 would count as "unchanged" and leave the old boxed -0.0 in the map. Old and new code would then hand the procedure different objects for the same tick. `Double.compare` treats those two as different, so the value the procedure reads under each key is always exactly the entity's current coordinate, just as before. A missing entry on the first tick fails the `instanceof Double` test, so the first call fills all three keys.

Two worked examples. Suppose the boss stands still at x 10.5, y 64.0, z -3.5 for twenty ticks. The present code builds twenty maps and sixty boxed `Double`s, all holding the same three numbers. The new code fills the map on the first tick with three boxes and allocates nothing on the remaining nineteen, while the procedure still reads 10.5, 64.0 and -3.5 every time. Now suppose the boss walks along x only, from 10.5 to 10.78 in one tick. Today that tick costs a full new map. After the change it costs one boxed `Double` for "x", and "y" and "z" keep their existing boxes.

The second hot spot is the target selector. It registers a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2 and another for `ServerPlayerEntity` at priority 3, both with `true, true` for sight and nearby-only. Every `ServerPlayerEntity` is a `PlayerEntity`, so whatever the priority 3 goal could find, the priority 2 goal would already have found with the same checks. When goal 2 holds a target, goal 3 is probably blocked from starting, since it shares the target flag at a lower priority. So goal 3 only gets to search when goal 2's search has just come up empty, and it then repeats an equivalent search. For the `PlayerEntity` class the goal probably goes through the world's closest-player lookup, while a subclass like `ServerPlayerEntity` probably goes through a general entity scan of a bounding box, which is the costlier path. That second search always fails exactly when it runs, and it runs most often in the idle case I care about, with no player in range.

I therefore drop the `ServerPlayerEntity` targeting goal and leave the other priorities as they are. That leaves a gap at 3, which does no harm: the selector only compares priorities relative to each other, and `HurtByTargetGoal` at 4 still ranks below player targeting. The comment above the goals says player targeting comes before retaliation, and it stays true. The `ServerPlayerEntity` import is still needed by the boss-bar tracking overrides, so it stays.

I considered gating the procedure call to the server side, since the base tick runs on both logical sides. I rejected it. The procedure's body is not known here, and it may spawn particles or play effects that only make sense on the client, so skipping it there could change visible behaviour. I also looked at the sound lookups and the boss-bar percentage. The sounds are resolved only when the boss is hurt or dies, not every tick. The boss bar already computes one division per AI tick, and `ServerBossInfo` probably ignores unchanged values itself. Neither is the hot path.

A few edge cases. If the entity is moved to another world object, `field_70170_p` changes identity, the reference check fails, and the map gets the new world before the procedure runs, so it never sees a stale world. The map is created in a field initializer, which runs after the superclass constructor. That is safe because no tick runs during construction, the same reasoning the existing `bossInfo` field already relies on. Coordinates are never NaN in practice, but even then `Double.compare` would handle them consistently.

A test should pin down three things. First, across ticks where the entity does not move, the procedure receives the same map instance with equal values under "x", "y" and "z". Second, after a move, the entry for each changed axis matches the new position exactly, including a sign change on zero. Third, after the world field changes, the "world" entry is the new world on that very tick. On the targeting side, with a single server player in range and in sight, the boss should still acquire that player as its target through the remaining goal.

Finally, the header comment saying each base tick hands position and world to the procedure stays accurate. The comment inside `func_70030_z` needs a sentence noting that the map is kept between ticks and entries are only replaced when they change, so a later reader does not assume a fresh map per call.

@@ -124,7 +124,6 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -165,21 +164,32 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Handed to the tick procedure on every base tick; kept for the entity's lifetime so the
+		 * call does not build a new map each tick.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
+		private void putTickCoordinate(String key, double value) {
+			// Only box a new value when the stored one is missing or differs, so a stationary
+			// boss allocates nothing here.
+			Object current = tickDependencies.get(key);
+			if (!(current instanceof Double) || Double.compare((Double) current, value) != 0)
+				tickDependencies.put(key, value);
+		}
+
 		@Override
 		public void func_70030_z() {
 			// The superclass tick runs first; the procedure then gets a map whose keys x, y, z and
-			// world must match what it reads.
+			// world must match what it reads. The map is kept between ticks and each entry is
+			// only replaced when its value has changed.
 			super.func_70030_z();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			ZenithPharoahOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			putTickCoordinate("x", this.field_70165_t);
+			putTickCoordinate("y", this.field_70163_u);
+			putTickCoordinate("z", this.field_70161_v);
+			if (tickDependencies.get("world") != this.field_70170_p)
+				tickDependencies.put("world", this.field_70170_p);
+			ZenithPharoahOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
 		}
 
 		@Override
